Editing a cipher row takes two steps: select the row in the table, then press Edit. Users naturally double-click a row and get nothing. A double-click on a row should open the same "Configure Cipher Algorithms/Custom String" dialog for that row. In read-only contexts, where the Edit button is hidden, double-clicking should still do nothing.

Right now the only way into the edit dialog is the Edit button. The constructor attaches `this` as the action listener on `view.editButton`, and `actionPerformed` calls `editSelectedCipher`. That method reads `getSelectedRow()`, returns early on -1, shows the dialog and, if the result is not 0, fires `fireTableDataChanged` and enables Apply. The table gets only a cell item listener and a list selection listener. So a double-click on a row just selects it, and the user then has to find and press Edit. For a table whose whole purpose is per-row editing, that is an extra step most users do not expect.

I want a double-click to act exactly like pressing Edit, so I will route it through `editSelectedCipher` and not build a second dialog path. That way the dialog title, the help id "configure_cipher_algorithms", the early return when `showDialog` gives 0, and the Apply enabling all stay in one place. I considered making the panel itself a MouseListener, as it already is an ItemListener and ActionListener. That would add four empty methods to a public class for no gain, so I will use an anonymous `MouseAdapter` with `mouseClicked` only. Because the adapter is anonymous, the comment in `actionPerformed` saying the event only comes from the Edit button stays true.

The read-only case matters. The constructor currently hides the Edit button when `getConfigContext().isReadOnly()`, and its comment says the user cannot open the dialog from this panel. A double-click handler registered unconditionally would break that, so I will register the listener only in the non-read-only branch and update the comment to cover both routes. I will ignore clicks that are not left-button double-clicks (`getClickCount() != 2` or not `SwingUtilities.isLeftMouseButton`), so a right-button double-click does not open anything. For the row, I rely on the selection: the first click of a double-click already selects the row under the pointer, and `editSelectedCipher` already returns when `getSelectedRow()` is -1. This avoids calling any table method the file does not already use. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Example: in an editable context, the user double-clicks the row showing level "medium". Today the row is only selected and `valueChanged` enables Edit. With the change, the dialog opens for that row's `UserCredentials`. If the dialog result is not 0, the table redraws and Apply becomes enabled. If it is 0, nothing further happens, just as with the button. In a read-only context, the same double-click only selects the row, as it does today. A single click behaves as before in both contexts.

A test should check four things. In an editable panel, a left double-click on a row opens the dialog for the selected row. A single click or a right-button double-click does not open it. In a read-only panel, a double-click never opens the dialog.

@@ -21,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,10 +60,23 @@
 		view.cipherTable.getSelectionModel().addListSelectionListener(this);
 		view.editButton.addActionListener(this);
 
-		// In read-only contexts the Edit button is hidden, so the user cannot open the edit dialog
-		// from this panel.
-		if (getConfigContext().isReadOnly())
+		// In read-only contexts the Edit button is hidden and double-clicking a row does nothing,
+		// so the user cannot open the edit dialog from this panel.
+		if (getConfigContext().isReadOnly()) {
 			view.editButton.setVisible(false);
+		} else {
+			view.cipherTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					// A left double-click on a row opens the same dialog as the Edit button. The
+					// first click has already selected the row under the pointer.
+					if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+						return;
+
+					editSelectedCipher();
+				}
+			});
+		}
 	}
 
 
